The timer settings dialog forgets the volumes it has already saved. Each new view model starts with start, end and background volume at zero and shows "0%" for start and background, while the end label has no text at all. Saving always writes the background volume, so opening the dialog to adjust something else and pressing save can silently replace a stored background volume with 0. The dialog's values and all three percentage labels should begin from what was last saved, or from 0 and "0%" if nothing has been saved. Stored keys and the rules for saving must stay as they are.

The trouble comes from two pieces of behaviour that are each reasonable alone. The three progress fields are initialised to 0, and the constructor fills in fixed label texts for two of them; it never looks at the preferences. The save command, on the other hand, treats those same fields as the truth and writes them to the "practice_name" preferences. Nothing on the way in matches what happens on the way out.

The start and end volumes are partly shielded, because they are written only when startIsChecked or endIsChecked is true. The background volume has no such guard: its put call runs on every save. If nobody moves the background control between construction and save, the number written is the initial 0, whatever was stored before. The same loss can hit the start volume if it is checked but its progress is never assigned.

Take a stored background volume of 60 and no stored start volume. The user opens the dialog, ticks the start sound, sets it to 30 and saves. With the present lines the constructor leaves backgroundVolumeProgress at 0 and its label at "0%", and save stores 30 for the start and 0 for the background. With the stored values loaded first, the background begins at 60 with the label "60%", and save stores 30 and 60.

The labels have a fault of their own. The constructor sets the start and background texts to "0%" regardless of what is stored, and deliberately leaves end_volume_text unset even though it gives that label a colour. The generated binding reads all three text fields, so the end label has no value to display until something else supplies one. Deriving every label from its progress value removes both the false zero and the gap.

I want the fix at construction. The dialog's initViewModel returns a new TimeSetDialogViewModel, so the constructor is the natural moment at which the saved settings become the starting state. Field initialisers run before the constructor body, so the 0 defaults and the ObservableField instances are in place by then, and loaded values simply replace the zeros. Whatever the dialog assigns afterwards still wins, exactly as it does now.

The tempting alternative is to write the background volume only when isBgmVolumeProgress says it has changed. I reject that for two reasons. It relies on the dialog setting that flag reliably, which would have to be checked, and a missed assignment would turn a real change into a lost one. It would also do nothing for the labels, which would go on claiming "0%" over a stored 60. Comparing the field with 0 is no better, since 0 is a legitimate choice that a user must be able to save.

For reading I use the platform's SharedPreferences through the application context, with the same preferences name and private mode. The save path goes through SPUtils, and getInstance("practice_name") probably opens the preferences file of that name; that is the one assumption worth confirming before relying on this. The value passed to put is an int, so getInt is the matching read. I leave the writes on SPUtils, because the way values are stored is not what is wrong.

Once the class both reads and writes these settings, the strings in the save command should not be repeated by hand in a second place. A mistyped key on the reading side would fail quietly: getInt would return its default and the old symptom would be back. I therefore name the preferences and the three keys once and use them in both directions. The strings themselves do not change, so settings already on a device are found again, and other code that reads those keys sees the same entries.

When a key is absent the read falls back to 0. A first opening therefore has the same progress values as today, and the start and background labels still say "0%". The one difference in that state is the end label, which becomes "0%" instead of having no text. Saving at once on a fresh installation still records 0 for the background, as it does now, because the rule that the background is written every time stays.

I form a label by appending a percent sign to the progress number, so 35 reads "35%". That assumes the sliders run from 0 to 100, which is probably so given the existing percent labels, but the dialog's layout should be checked. I do not add clamping: save stores the number as it stands, and displaying an altered number would hide what is stored. The dialog should also position its sliders from the progress fields; if it leaves them at rest on zero, the label would be right and the slider wrong.

The comments need attention too. The file's opening comment says nothing in the class changes the progress fields from their defaults, which stops being true, while the remark about the two check flags still holds. The note above the progress fields and the one in the constructor about the unset end label also have to be rewritten. Beside the background write I want a short explanation of why writing it every time is safe, since that is precisely the spot where the loss happens.

A test should place 40, 70 and 60 under the start, end and background keys, construct the view model, and expect those numbers in the progress fields and "40%", "70%" and "60%" in the texts. Executing save with both check flags false should then leave all three entries as they were; the present lines turn the 60 into 0. A second case with empty preferences should expect zeros and three "0%" labels. A third should assign 0 to the background after loading 60 and confirm that save stores 0, so that a deliberate silence is still respected.

@@ -1,15 +1,17 @@
 /*
  * Backs the timer settings dialog by exposing start, end and background volume progress, their
- * label texts and label colors to the bound view. Nothing in this class changes startIsChecked,
- * endIsChecked or the progress fields from their defaults. Save reads them and persists the values
- * to the "practice_name" preferences, then clears the dialog flags and closes. A separate helper
- * decodes a drawable resource and rescales it.
+ * label texts and label colors to the bound view. The progress fields and labels start from the
+ * values last saved in the "practice_name" preferences, or from 0 when nothing is stored. Nothing
+ * in this class changes startIsChecked or endIsChecked from their defaults. Save reads the flags
+ * and progress fields and persists the values to the same preferences, then clears the dialog
+ * flags and closes. A separate helper decodes a drawable resource and rescales it.
  */
 package com.cyravan.record.timer.practice.vm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,10 +33,9 @@
         super(application);
         audiomanage = (AudioManager) application.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Start and background labels begin at "0%" and both colors are set to the same red.
-        // end_volume_text is left unset here.
-        start_volume_text.set("0%");
-        background_volume_text.set("0%");
+        // Progress values and all three labels begin at what was last saved. Both colors are set
+        // to the same red.
+        loadStoredVolumes(application);
         start_text_color.set(Color.parseColor("#D43E24"));
         end_text_color.set(Color.parseColor("#D43E24"));
     }
@@ -46,9 +47,17 @@
 
     public boolean isBgmVolumeProgress;//背景音变化
 
+    // Shared by loading and saving, so that both sides always use the same entries.
+    private static final String PRACTICE_PREFERENCES = "practice_name";
+    private static final String START_VOLUME_KEY = "practice_start_volume";
+    private static final String END_VOLUME_KEY = "practice_end_volume";
+    private static final String BACKGROUND_VOLUME_KEY = "practice_background_volume";
+    private static final int DEFAULT_VOLUME = 0;
+
     /**
-     * Each progress value defaults to 0 and is saved as-is under its practice_*_volume key, with
-     * no range check.
+     * Each progress value is replaced in the constructor by the one stored under its
+     * practice_*_volume key, and stays 0 if there is none. It is loaded and saved as-is, with no
+     * range check.
      */
     public int startVolumeProgress = 0;
     public int endVolumeProgress = 0;
@@ -59,6 +68,29 @@
     public ObservableField<String> start_volume_text = new ObservableField<>();
     public ObservableField<String> end_volume_text = new ObservableField<>();
     public ObservableField<String> background_volume_text = new ObservableField<>();
+
+    /**
+     * Sets the progress fields to the stored volumes and the labels to match. Without this, a save
+     * that follows no change to the background volume would overwrite the stored one with 0.
+     */
+    private void loadStoredVolumes(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PRACTICE_PREFERENCES, Context.MODE_PRIVATE);
+        startVolumeProgress = preferences.getInt(START_VOLUME_KEY, DEFAULT_VOLUME);
+        endVolumeProgress = preferences.getInt(END_VOLUME_KEY, DEFAULT_VOLUME);
+        backgroundVolumeProgress = preferences.getInt(BACKGROUND_VOLUME_KEY, DEFAULT_VOLUME);
+
+        start_volume_text.set(toPercentText(startVolumeProgress));
+        end_volume_text.set(toPercentText(endVolumeProgress));
+        background_volume_text.set(toPercentText(backgroundVolumeProgress));
+    }
+
+    /**
+     * Label text for a progress value: 35 becomes "35%".
+     */
+    private static String toPercentText(int progress) {
+        return progress + "%";
+    }
 
     /**
      * Decodes the resource at its natural size, then scales it to exactly width by height with
@@ -93,15 +125,16 @@
                 // When the start or end sound is unchecked, its previously stored volume is left
                 // untouched.
                 if (startIsChecked) {
-                    SPUtils.getInstance("practice_name").put("practice_start_volume", startVolumeProgress);
+                    SPUtils.getInstance(PRACTICE_PREFERENCES).put(START_VOLUME_KEY, startVolumeProgress);
                     Log.e("TimeSetDialogViewModel", "保存闹钟开始音量--progress==" + startVolumeProgress);
                 }
                 if (endIsChecked) {
-                    SPUtils.getInstance("practice_name").put("practice_end_volume", endVolumeProgress);
+                    SPUtils.getInstance(PRACTICE_PREFERENCES).put(END_VOLUME_KEY, endVolumeProgress);
                     Log.e("TimeSetDialogViewModel", "保存闹钟结束音量--progress==" + endVolumeProgress);
                 }
-                // The background volume is written on every save, whatever the check flags are.
-                SPUtils.getInstance("practice_name").put("practice_background_volume", backgroundVolumeProgress);
+                // The background volume is written on every save, whatever the check flags are. If
+                // it was not changed, this writes back the value loaded in the constructor.
+                SPUtils.getInstance(PRACTICE_PREFERENCES).put(BACKGROUND_VOLUME_KEY, backgroundVolumeProgress);
                 Log.e("TimeSetDialogViewModel", "保存背景音量--backgroundVolumeProgress==" + backgroundVolumeProgress);
                 // Reached only if every write succeeds. On an exception the error is logged and
                 // the dialog stays open.
